The per-frame check that repeats a held button is the busiest path in button mode: it runs on every frame while a finger rests on a button. The current test only samples it at a few coarse sleeps, each followed by a single frame. It never runs a burst of frames between repeats. Nothing would catch the block moving again on frames where no repeat is due, or a new press continuing an old repeat schedule. We want tests that pin this down, so the repeat path can be tuned without silently breaking it.

The second test sets the delay to 550 ms and the repeat interval to 200 ms. It presses the move-right button, and the press moves the block from 4 to 5 at once. Each later check is a real `Thread.sleep` followed by exactly one `advance(0.03f)`: 150 ms gives no move, 650 ms in total gives 6, and a further 250 ms gives 7. Because only real sleeps move the block, the repeat is probably driven by wall-clock time rather than by the frame delta. The per-frame check compares the hold time with the due time and moves the block when it is reached.

That check runs every frame for as long as a button is held. It is the first thing to reach for when the game's update loop needs to be cheaper. One way is to remember the next due time instead of working it out again each frame. Another is to skip the check when nothing is held. The current assertions are too loose to guard such work. Each sleep is followed by a single frame, so a version that moved the block on every frame once the delay had passed would still pass. With one frame per check, "once per due repeat" and "on every frame" look the same. Nor does anything cover a second press after release, which is where stale schedule state would show.

I add cases with only two new sleeps, since the existing sleeps already make the test slow. First, right after the press, I run ten frames of 0.03 with no sleep. Their real cost is far below the 550 ms delay, so the block must stay at 5. Today that holds only by argument, because the existing check after 150 ms uses one frame. Next, after sleeping 650 ms, one frame must bring the block to 6, as in the existing test. Two more frames straight after must leave it at 6, because the next repeat is 200 ms away. That is the case that tells "once per due repeat" apart from "every frame". After release and a 650 ms sleep, ten frames must leave it at 6.

Finally I press the same button again. The press itself must give 7, and ten quick frames after it must still give 7. A fresh hold has to start the full delay again rather than pick up the old schedule, whose next repeat would long be overdue. I use only `BTN_MOVE_RIGHT`, since that is the button the file already holds down. Ten frames of 0.03 is 0.3 s of game time, so gravity may lower the block. The asserts only read `currBlockX`, so that does not matter.

Pressing and releasing a button by id now happens in several places. I add a small helper next to `button` that takes the game, the button id and the action, and touches just inside the button's left edge. The existing held-button test then uses it for its down and up touches. The touched point stays `area.origin.x + 1, 1`, so what that test checks does not change.

The new test sets the same stored settings as the existing one: button mode on, delay 550, repeat 200, all seven buttons shown in order. It starts the same game, so the X of 5 on press carries over from what the existing assertions already show. The delay margin is the same as in the existing test, 650 ms against a 550 ms delay, and the new test adds two back-to-back frames against a 200 ms interval. It should be no more fragile than what is there now.

A worked example shows the difference. Suppose a faster version of the repeat check moved the block whenever the hold time had passed the delay. After the 650 ms sleep, the first frame gives 6, and the existing test passes, since it then sleeps 250 ms and expects 7. In the new test, the two frames straight after would give 7 and 8 instead of 6, and the assert fails. Under the intended behaviour they stay at 6. Likewise, a version that kept the old due time across a release would give 8 after the re-press frames instead of 7.

No production code changes. The only existing lines affected are the two touches in the held-button test, which now go through the helper with identical coordinates and actions. Every existing assertion stays as it is.

@@ -32,6 +32,10 @@
 			if (button.buttonId == id)
 				return button;
 		throw new AssertionError(id);
+	}
+
+	private void press(ClassicScene game, int id, int action) {
+		touch(action, button(game, id).area.origin.x + 1, 1);
 	}
 
 	@Test
@@ -86,7 +90,7 @@
 		advance(0.3f);
 		assertFalse(sink.currBlock.isMainPattern);
 
-		touch(MotionEvent.ACTION_DOWN, button(game, TouchLayer.BTN_MOVE_RIGHT).area.origin.x + 1, 1);
+		press(game, TouchLayer.BTN_MOVE_RIGHT, MotionEvent.ACTION_DOWN);
 		assertEquals(5, sink.currBlockX);
 		Thread.sleep(150);
 		advance(0.03f);
@@ -97,7 +101,7 @@
 		Thread.sleep(250);
 		advance(0.03f);
 		assertEquals(7, sink.currBlockX);
-		touch(MotionEvent.ACTION_UP, button(game, TouchLayer.BTN_MOVE_RIGHT).area.origin.x + 1, 1);
+		press(game, TouchLayer.BTN_MOVE_RIGHT, MotionEvent.ACTION_UP);
 		Thread.sleep(250);
 		advance(0.03f);
 		assertEquals(7, sink.currBlockX);
@@ -105,4 +109,38 @@
 		tap(button(game, TouchLayer.BTN_DROP_DOWN).area);
 		assertEquals(20, game.mScores);
 	}
+
+	@Test
+	public void aHeldMoveButtonMovesOnlyOncePerDueRepeat() throws InterruptedException {
+		store("ButtonModeEnabled", "true");
+		store("ButtonDelayTime", "550");
+		store("ButtonRepeatTime", "200");
+		store("BtnLayout", "1T,2T,3T,4T,5T,6T,7T");
+		ClassicScene game = startGame(game(2, 4, 15));
+		Sink sink = game.mSink;
+
+		press(game, TouchLayer.BTN_MOVE_RIGHT, MotionEvent.ACTION_DOWN);
+		assertEquals(5, sink.currBlockX);
+		for (int i = 0; i < 10; i++)
+			advance(0.03f);
+		assertEquals(5, sink.currBlockX);
+		Thread.sleep(650);
+		advance(0.03f);
+		assertEquals(6, sink.currBlockX);
+		advance(0.03f);
+		advance(0.03f);
+		assertEquals(6, sink.currBlockX);
+		press(game, TouchLayer.BTN_MOVE_RIGHT, MotionEvent.ACTION_UP);
+		Thread.sleep(650);
+		for (int i = 0; i < 10; i++)
+			advance(0.03f);
+		assertEquals(6, sink.currBlockX);
+
+		press(game, TouchLayer.BTN_MOVE_RIGHT, MotionEvent.ACTION_DOWN);
+		assertEquals(7, sink.currBlockX);
+		for (int i = 0; i < 10; i++)
+			advance(0.03f);
+		assertEquals(7, sink.currBlockX);
+		press(game, TouchLayer.BTN_MOVE_RIGHT, MotionEvent.ACTION_UP);
+	}
 }
